When a friend search ends, the success and failure callbacks each carry their own identical copy of the steps that close the progress dialog and reset the footer or pull-to-refresh state. A change made to one and missed in the other would leave a loading indicator stuck after only one outcome. Those steps should exist once, with behaviour on screen unchanged.

Both onFailure and onSuccess call their super method, dismiss progressDialog, and then look at fragment.action: LOAD_MORE puts xListViewFooter into state 0, REFRESH calls onRefreshComplete on pullToRefreshListView. The two sequences match statement for statement. Nothing in them depends on whether the request worked, since they read neither the status code, the headers nor the response. They describe the end of loading, yet they sit inside two methods that are otherwise about what to bind. Anyone who adds another action or another indicator has to remember both copies, and a miss would show up only on the outcome nobody tried.

I move the sequence into one private method without parameters, finishLoading, and call it from both callbacks at the exact point where the copies stand now, right after the super call. The handler already holds the fragment and the dialog as fields, so there is nothing to pass in. The if and else-if stay as they are, because an action that is neither LOAD_MORE nor REFRESH must still do nothing beyond dismissing the dialog, and that silent case deserves a short comment.

The tempting alternative is the library's onFinish callback, which runs after either outcome. I decide against it because it fires only once onSuccess or onFailure has returned. The dialog would then still be up, and the footer or refresh header not yet reset, while the reply is parsed or the cached rows are bound. If something in those later steps threw, the reset might not follow as it does today. A private method keeps the present order, which is what a simplification should do.

Take a failed request with the action LOAD_MORE. Today onFailure dismisses the dialog, sets the footer to 0 and then considers the cached rows; with finishLoading the same two calls happen in the same order before that check. Take a successful reply with the action REFRESH: today the empty view is set, the super method runs, the dialog is dismissed and onRefreshComplete is called, and only then is the response parsed. The new lines give the same sequence, and the footer is left alone in both versions.

The signatures of the two callbacks stay the same, and FragmentFriendsListFragment, which creates this handler and hands it to ApiClient.getWithHandle, needs no change. No import is needed either. A test worth having would drive both callbacks with each of LOAD_MORE, REFRESH and some other action, and check that the dialog is dismissed every time, that only the matching indicator is reset, and that this happens before any rows are bound. Running the same expectations against success and failure pins down the thing that matters here, that the two outcomes end loading alike.

@@ -36,15 +36,22 @@
 	}
 
 
-	@Override
-	public final void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-		super.onFailure(statusCode, headers, responseString, throwable);
+	// Ends the loading display in the same way for success and failure. Both callbacks call this
+	// before they bind any rows. Actions other than LOAD_MORE and REFRESH only have the dialog
+	// to dismiss.
+	private void finishLoading() {
 		progressDialog.dismiss();
 		if(fragment.action== Action.LOAD_MORE){
 			fragment.xListViewFooter.setState(0);
 		}else if(fragment.action == Action.REFRESH){
 			fragment.pullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		finishLoading();
 		// A failed later page binds the cached rows instead; the first page's cache was already
 		// bound by fetchData.
 		if(fragment.getStart()!=0&&cache!=null&&cache.attachment!=null)fragment.bindData((List) cache.attachment);
@@ -64,12 +71,7 @@
 		// Set before any other step, so an empty result shows the search empty layout.
 		fragment.listView.setEmptyView(fragment.emptyView);
 		super.onSuccess(statusCode, headers, response);
-		progressDialog.dismiss();
-		if(fragment.action== Action.LOAD_MORE){
-			fragment.xListViewFooter.setState(0);
-		}else if(fragment.action == Action.REFRESH){
-			fragment.pullToRefreshListView.onRefreshComplete();
-		}
+		finishLoading();
 		BeibeiBase base = HaremUserSearchReuslt.getMessage(response.toString());
 		// Empty results are not cached; on the first page an empty list is bound so previous rows are cleared.
 		if(base!=null&&base.attachment!=null&&((List) base.attachment).size()!=0){
